The copy only ever grows. Nothing ever takes a block back out of it. If a block is mined out of the base, its copy stays forever. A coordinate that "miscopies to air" at a later version keeps the block an earlier pass put there, so the degradation never shows. When a higher version leans a layer further along x, the blocks the previous version placed at the trailing edge stay behind as a ghost column. The copy should follow the base and its own decay. Its own stale blocks should come down, never while a watcher can see it, and never touching anything it did not place.

Right now `place` bails out as soon as the source block is air. The comment there says it plainly: air in the base is never copied, so it never clears the destination. `translate` returns null in two quite different cases. One is a block that must not be copied at all, such as bedrock, containers or fluids. The other is the deliberate "miscopy that is just air". `place` treats both as "do nothing". The outcome is that the copy is additive only. Every pass can add or overwrite blocks, but none can remove one.

Take the air miscopy first, because the seeding makes it easy to follow. `seeded` ignores the version, so the first float drawn for a coordinate is the same on every pass, and that first draw is the miscopy check. Suppose that draw is 0.1. At version 1 the threshold is 0.025, so the block is copied. At version 4 the threshold is 0.1, and 0.1 < 0.1 is false, so it is still copied. At version 5 the threshold is 0.125, so `translate` returns null. `place` then returns false, and the block that version 4 placed simply stays. The "degrades further" promise in the class comment is never visible for this case. The existing comment on `seeded` even notes that a dropped block stays dropped in later versions. With the current code, though, "dropped" only means "not refreshed".

The lean causes a second kind of leftover. `target` shifts each layer above the origin by floor(dy × 0.07 × version). At version 1 nothing shifts. At version 2, dy 8 shifts by floor(1.12) = 1. So the coordinate with dx −6, dy 8, dz −6 has index 9 × 169 + 0 = 1521. At version 1 it was placed at origin + (−6, 8, −6), and at version 2 it goes to origin + (−5, 8, −6). Nothing in version 2 ever maps to x offset −6 in that layer, so the old block hangs there for good. By version 6 the top layer is three columns over, with ghost columns left behind at every step of the shear.

The third case is the one a player would notice first: they mine out a wall and the copy keeps the wall.

What I want is a single way to take a copied block down. It should take a block down only if the copy itself put it there, and only if no watcher can see the spot. I am adding a small `clear` helper. It checks that the destination is loaded, that it is not already air, and that `data.isMimic` accepts the block there. It also checks `Watchers.anyoneSeesBlock`, the same guard `place` already uses before setting a block. Then it sets air with the same flag 18 `place` uses. That keeps the "nothing happens where a watcher can see it" rule symmetric for removal. It also keeps the copy from ever deleting a player's or the world's own blocks. Nothing removes the mimic record. I only have `isMimic` and `addMimic` to work with. The record left on an air block is probably harmless, because `isMimic` most likely compares the stored block with the state there. That still has to be checked against how `TiltedData` keys its entries.

For the base-air case, `place` now returns the result of `clear` instead of false. For the miscopy, I do not want to overload null any further. `translate` returns the default air state for the miscopy, and keeps returning null for the "never copy this" cases. `place` then sees an air copy and calls `clear` as well. This is better than adding a flag or a second return channel. Air is a perfectly honest answer to "what should stand here now". The null meaning of "leave the destination alone" keeps working for chests and bedrock exactly as before. Because the miscopy check is still the first random draw, the seeded sequence is unchanged, and every later decision for the coordinate draws the same numbers as today.

For the lean, I am pulling the shift out of `target` into its own helper. The arithmetic stays the same: `0.07 * version` is computed first, then multiplied by max(0, dy), so nothing rounds differently. Using that helper, I add `leftBehind`. It returns the position the previous version used for a coordinate, but only when that position lies outside every target of the current version. In a given layer the current version covers x offsets from −HALF + shift to HALF + shift. The previous offset was dx + before, where before ≤ shift, so the stale spot is outside the new footprint exactly when dx + before < −HALF + shift. Only under that condition is it safe to clear. Any position inside the footprint is the destination of some current coordinate, and it may already hold a block placed earlier in this very pass. Layers go x-major, so lower dx comes first, which makes the risk real if I cleared naively. Inside the footprint, the normal place or clear for the owning coordinate takes care of the old block anyway.

`leftBehind` returns null for version 1, for dy ≤ 0, and whenever the shift did not change between the two versions. At version 2, dy 7 gives floor(0.98) = 0 both times, so nothing happens. At dy 8 the shift goes from 0 to 1 and only dx −6 qualifies, since −6 + 0 < −6 + 1. At version 6, dy 8 goes from floor(2.8) = 2 to floor(3.36) = 3, again freeing one column. The chain works because a pass always finishes before the version climbs. Each pass takes down what the previous version left on its trailing edge.

In `step`, the stale check runs after `place` for each coordinate. It is guarded by `territory.permits` like the destination, but a guarded stale spot is simply skipped rather than breaking the pass. The destination is what the pass is about. The stale block will wait until a later pass or stay if it must. Clears count toward `placed`, so the step's return value becomes "blocks placed or cleared". I am updating the javadoc to say so. Callers either feed this into a turn menu or test it for > 0 as a sign that the copy did something. A removal is just as much a visible change, so counting it is what those callers want.

One consequence is that the budget can be overshot by one. I deliberately do not skip the stale clear when `place` has just used the last unit of budget. Skipping it would mean the next step resumes at the following index, and that stale block would never be revisited in this pass. One extra block per step is a small price. The scan cap of twelve times the budget is untouched.

Some edge cases remain and are acceptable. If the current source for a position is a skipped block like a chest, an older mimic there is left alone, because null still means "do nothing". A source block in an unloaded chunk changes nothing, as before. A block the copy placed and a player later replaced with their own is not ours any more, so `isMimic` should refuse it. An already-air destination returns false from `clear`, so repeated passes over open sky cost only a lookup.

I am also correcting the comments that become false: the class comment, the step javadoc, the air comment in `place`, the miscopy comment and the note on `seeded`.

A test should pin down a few things. Mining a block out of the base removes its copy on the next pass. A coordinate whose first draw is 0.1 keeps its block through version 4 and loses it at version 5. At version 2 the block at origin + (−6, 8, −6) disappears while origin + (−5, 8, −6) holds the copy. A non-mimic block at any of those spots survives. Nothing is removed while a watcher sees it.

@@ -28,8 +28,10 @@
  * Slowly rebuilds the blocks around a base as a copy at a distant, flat,
  * dry site: a 13x13x10 box, a few blocks per step, with each finished pass
  * raising the version so the copy leans and degrades further. Torches come
- * out snuffed, sign text is copied, and nothing is placed where a watcher
- * can see it.
+ * out snuffed, sign text is copied, and nothing is placed or taken down
+ * where a watcher can see it. Blocks mined out of the base, blocks that
+ * miscopy to air and columns the lean leaves behind are removed from the
+ * copy, so it follows the base instead of only ever growing.
  */
 public final class TheCopy {
     private static final int HALF = 6;
@@ -45,9 +47,10 @@
 
     private TheCopy() {}
 
-    /** One step of the copy pass. Returns the number of blocks placed; nothing
-     * when the feature or game rule is off, the base is missing or unloaded,
-     * or no site can be found. */
+    /** One step of the copy pass. Returns the number of blocks placed or
+     * cleared; nothing when the feature or game rule is off, the base is
+     * missing or unloaded, or no site can be found. A clear of a spot the
+     * lean left behind can take the count one past the budget. */
     public static int step(ServerLevel level, TiltedData data, Profile profile,
                            BlockPos base, RandomSource random, int budget) {
         if (base == null) return 0;
@@ -106,24 +109,49 @@
             // choices for the same coordinate.
             if (place(level, data, profile.copyVersion,
                     base.m_7918_(dx, dy, dz), destination, seeded(origin, i))) placed++;
+            // Once the lean has moved this layer, the spot the previous version
+            // used may fall outside the new footprint; take that block down. A
+            // guarded spot is skipped rather than stopping the pass.
+            BlockPos stale = leftBehind(origin, dx, dy, dz, profile.copyVersion);
+            if (stale != null && territory.permits(stale) && clear(level, data, stale)) placed++;
         }
         data.m_77762_();
         return placed;
     }
 
     private static BlockPos target(BlockPos origin, int dx, int dy, int dz, int version) {
+        return origin.m_7918_(dx + shift(dy, version), dy, dz);
+    }
+
+    private static int shift(int dy, int version) {
         // A shear that grows with the version: higher layers shift further
         // along x.
         double lean = 0.07 * version;
         // Only layers above the origin shift. At version 1 the top layer moves 0.56, which floors
         // to 0, so there is no lean. At version 6, dy 8 moves 3 blocks along x.
-        return origin.m_7918_(dx + Mth.m_14107_(Math.max(0, dy) * lean), dy, dz);
+        return Mth.m_14107_(Math.max(0, dy) * lean);
+    }
+
+    /** The position the previous version gave this coordinate, when that
+     * position lies outside every target of the current version; null
+     * otherwise. */
+    private static BlockPos leftBehind(BlockPos origin, int dx, int dy, int dz, int version) {
+        if (version <= 1 || dy <= 0) return null;
+        int now = shift(dy, version);
+        int before = shift(dy, version - 1);
+        if (before == now) return null;
+        // The current version covers x offsets from -HALF + now to HALF + now in this layer.
+        // Only a spot further left than that is no longer part of the copy; anything inside is
+        // some coordinate's destination and is handled when that coordinate is placed.
+        int oldX = dx + before;
+        if (oldX >= -HALF + now) return null;
+        return origin.m_7918_(oldX, dy, dz);
     }
 
     private static RandomSource seeded(BlockPos origin, int index) {
         // The seed ignores the version, so each pass draws the same sequence for a coordinate. A
-        // block dropped as air at one version is dropped at every later version, since 0.025 *
-        // version only grows.
+        // block dropped as air at one version is dropped, and its earlier copy cleared, at every
+        // later version, since 0.025 * version only grows.
         return RandomSource.m_216335_(origin.m_121878_() * 31L + index);
     }
 
@@ -131,10 +159,13 @@
         if (!level.m_46749_(from)
                 || !level.m_46749_(to)) return false;
         BlockState source = level.m_8055_(from);
-        // Air in the base is never copied, so it never clears the destination.
-        if (source.m_60795_()) return false;
+        // Air in the base clears whatever this copy put at the destination, so
+        // blocks mined out of the base disappear from the copy too.
+        if (source.m_60795_()) return clear(level, data, to);
         BlockState copy = translate(level, from, source, version, random);
         if (copy == null) return false;
+        // A miscopy to air takes down an earlier copy of the block instead of placing one.
+        if (copy.m_60795_()) return clear(level, data, to);
         BlockState existing = level.m_8055_(to);
         boolean ours = data.isMimic(level.m_46472_(), to, existing);
         boolean openWorld = existing.m_60795_()
@@ -152,6 +183,19 @@
         return true;
     }
 
+    /** Takes down a block this copy placed earlier. Returns whether anything
+     * changed. */
+    private static boolean clear(ServerLevel level, TiltedData data, BlockPos to) {
+        if (!level.m_46749_(to)) return false;
+        BlockState existing = level.m_8055_(to);
+        // Only our own blocks are taken down; open ground and anything else stay as they are.
+        if (existing.m_60795_() || !data.isMimic(level.m_46472_(), to, existing)) return false;
+        // Never removed where a watcher can see the block.
+        if (Watchers.anyoneSeesBlock(level, to)) return false;
+        level.m_7731_(to, Blocks.f_50016_.m_49966_(), 18);
+        return true;
+    }
+
     private static BlockState translate(ServerLevel level, BlockPos pos, BlockState s, int version, RandomSource random) {
         // Skipped: unbreakable blocks, block entities other than signs,
         // anything holding fluid, and a few excluded blocks and tags.
@@ -165,8 +209,9 @@
                 || s.m_60713_(Blocks.f_50450_)) {
             return null;
         }
-        // The chance grows with the version: 2.5% at version 1 and 15% at version 6.
-        if (random.m_188501_() < 0.025f * version) return null;  // the miscopy that is just air
+        // The chance grows with the version: 2.5% at version 1 and 15% at version 6. Air is
+        // returned rather than null so the caller takes down an earlier copy of the block.
+        if (random.m_188501_() < 0.025f * version) return Blocks.f_50016_.m_49966_();  // the miscopy that is just air
         // Ores and storage blocks are copied as a plain block.
         if (s.m_204336_(Tags.Blocks.ORES) || s.m_204336_(Tags.Blocks.STORAGE_BLOCKS)) {
             // This happens before the torch check. It turns an ore or storage block into the plain
